Full-screen video on the product screen only half follows the phone. Once the player fills the screen, the display is locked to landscape, so turning the phone upright never brings the page back, and Back closes the product instead of just the video. The status and navigation bars also stay over the picture. Full screen should end when a phone that was turned sideways is turned upright again, or on Back, and should hide the system bars while it lasts. After leaving with the phone still sideways, the page should show in portrait until the phone is upright. Tablets keep rotating freely.

The rotation handling here is meant to work both ways. In onConfigurationChanged, landscape while isFullScreen is false toggles the player into full screen, and portrait while isFullScreen is true toggles it out. The first half works when the page is free to rotate. The second half is close to dead code, and the cause is in enterFullScreen.

enterFullScreen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE unless the request already equals LANDSCAPE. Either way the activity is pinned to landscape for as long as the video fills the screen. Turning the phone upright therefore produces no portrait configuration, and the branch that would leave full screen has nothing to react to. In practice the only way out is whatever control the player itself offers.

Two related weaknesses sit beside this. The comment on isFullScreen says that nothing in this class sets it, although both transitions pass through enterFullScreen and exitFullScreen. If outside code does not set it in time, the landscape change caused by entering is itself read as "not full screen yet" and toggles the player straight back out. Back, by platform default, finishes the activity, which is a harsh answer for someone who only wants to close the video.

The simplest alternative is to request plain SENSOR while in full screen so that the portrait change arrives by itself. I reject it because someone who taps the full-screen button with the phone upright would then stay in, or fall back to, portrait, and the portrait branch would close the video at once. The landscape lock is right for that person. What is missing is knowledge of how the device is physically held, and the platform's OrientationEventListener gives that without touching the lock.

So the activity keeps the last clear posture in heldAs and decides from it. Angles within 30 degrees of the natural position, or of its upside-down counterpart, count as one axis. Angles 60 degrees or more away count as the other. Everything between is ignored, and so is the unknown value the sensor gives when the device lies flat. The gap stops a tilted phone from flickering between answers, and it also means that "upright" is only reported well past the midpoint.

Full screen ends on an upright reading only if a sideways reading came first, which turnedSideways records. Entering seeds it from heldAs, since a phone already lying on its side may give no fresh reading for a while. Take a phone at 0 degrees whose owner taps full screen, turns to 90, then comes back to 5. Today the request stays SENSOR_LANDSCAPE at every step and nothing happens at 5. With the change, 0 leaves turnedSideways false, 90 sets it, and 5 reads as upright and asks the player to leave.

Leaving has its own gap. exitFullScreen requests USER_PORTRAIT and immediately replaces it with SENSOR, so with the phone still sideways the sensor can keep the page in landscape. If the platform did deliver a portrait and then a landscape change, the landscape branch would even start full screen again. I would rather hold portrait until the phone is upright and only then hand the choice back to the sensor.

For example, Back at 270 degrees today finishes the activity, unless the base class intercepts it. With the change, 270 modulo 180 is 90, so the posture is sideways, the player leaves full screen, and exitFullScreen settles on USER_PORTRAIT. At 320 the distance from the natural axis is 40, which is in the gap, so nothing changes. At 340 the distance is 20, the posture is upright, and the request becomes SENSOR.

Two cases must not be held in portrait. A tablet is often used in landscape all the time, so it goes directly to SENSOR, which is also the request left in force today. A device where the listener cannot detect orientation would never receive the upright reading that ends the hold, so it goes to SENSOR as well. A tablet's natural position may also be landscape, which swaps the meaning of the two axes. I work that out once in onCreate from the display rotation and the configuration. A split-screen window could mislead that check, which I accept.

toggleFullscreen is a toggle, and the player probably answers through a callback a moment later. Sensor readings keep coming in that window, and a second call would put the video back into full screen. One method therefore makes the request and marks it as pending, and both transitions clear the mark. While a request is pending, Back falls through to the normal behaviour, so a player that never answers cannot trap the user. The portrait branch of onConfigurationChanged uses the same method, which keeps it useful for a window that changes shape without the phone being turned.

Setting isFullScreen inside the two transitions is compatible with outside code that sets the same public field, because the values agree. I do not return early when it is already true, since a caller may set it just before calling enterFullScreen. Where those calls come from still has to be checked, but the signatures stay as they are, and so do the static helpers that the product response callback uses.

Colouring the status bar black is only an approximation of full screen, so I hide both bars with the sticky immersive flags. The flags the page had before, probably including the light status bar set in onCreate, are saved on entry and put back on exit. A null saved value means the bars are not hidden, so a stray exitFullScreen cannot wipe the page's flags. The flags are applied again when the window regains focus, because a dialog can bring the bars back. I leave out the layout flags so the video can take the freed space.

The listener runs only between onResume and onPause, as sensor work in the background is waste. Pausing also forgets heldAs, since the phone may be turned while the screen is away, whereas turnedSideways and the portrait hold survive because they describe the screen and not the sensor. If the activity were recreated on rotation all of this would be lost, but a class that overrides onConfigurationChanged is probably declared to handle orientation itself. That is worth a look in the manifest.

Tests should pin the posture reading at 0, 30, 31, 59, 60, 90, 180 and 330 for both natural orientations, and check that the unknown value changes nothing. On the activity, with a fake player, I would check that upright readings alone never toggle, that sideways then upright toggles exactly once however many readings follow, and that Back toggles first and finishes only when not in full screen or already waiting. Exit should request USER_PORTRAIT after a sideways reading on a phone, and SENSOR on a tablet or after an upright one. The system bar flags after an enter and exit pair should equal those before.

@@ -4,8 +4,10 @@
  * as the callback. The static helpers showPriceAndAssistant, setupGallery and setupColors take the
  * activity as a parameter and fill its views from JSON. Player state lives in youTubePlayer,
  * isFullScreen and the two containers: enterFullScreen and exitFullScreen swap the fullscreen view
- * in and out, and onConfigurationChanged toggles the player to follow rotation. loadColorizerImage
- * notifies colorAdapter, which setupColors creates before calling it.
+ * in and out. onConfigurationChanged starts fullscreen when the page turns to landscape; since
+ * fullscreen then locks the display to landscape, heldListener watches how the device is held and
+ * ends fullscreen once it is upright again. Back ends fullscreen before it closes the screen.
+ * loadColorizerImage notifies colorAdapter, which setupColors creates before calling it.
  */
 package com.braretix.fordcambodia.android.activity;
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,14 +65,48 @@
 public class ActivityProductDetail extends ActivityController {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // How the device is held, as far as the sensor can tell.
+    private static final int HELD_UNKNOWN = 0;
+    private static final int HELD_UPRIGHT = 1;
+    private static final int HELD_SIDEWAYS = 2;
+    /**
+     * Degrees away from the natural axis of the device. Up to the first limit it counts as held
+     * naturally, from the second limit on as turned; the readings in between decide nothing, so a
+     * tilted device does not flicker between the two.
+     */
+    private static final int NATURAL_LIMIT = 30;
+    private static final int TURNED_LIMIT = 60;
+
     public YouTubePlayer youTubePlayer;
     public ViewGroup fullScreenContainer;
     public View playerUiContainer;
     /**
-     * Read by onConfigurationChanged to decide whether a rotation needs a fullscreen toggle;
-     * nothing in this class sets it.
+     * True from enterFullScreen until exitFullScreen. Read wherever a rotation, a sensor reading
+     * or the Back button may need a fullscreen toggle.
      */
     public boolean isFullScreen = false;
+    /**
+     * Set once the player was asked to leave fullscreen and cleared when it has done so. The
+     * player only knows a toggle, so asking twice would bring fullscreen back.
+     */
+    private boolean leavingFullScreen = false;
+    /**
+     * Whether the device was held sideways during the current fullscreen. Someone who taps the
+     * fullscreen button with the phone upright must not be thrown out again right away.
+     */
+    private boolean turnedSideways = false;
+    /**
+     * True while the page is kept in portrait after fullscreen, until the phone is upright.
+     */
+    private boolean portraitHeld = false;
+    private int heldAs = HELD_UNKNOWN;
+    private boolean naturallyLandscape = false;
+    private OrientationEventListener heldListener;
+    /**
+     * System UI flags of the page, kept while the bars are hidden; null when they are not hidden.
+     */
+    private Integer pageSystemUi;
     public boolean detailRetried = false;
     /**
      * Created by setupColors and notified by loadColorizerImage; it stays null until setupColors
@@ -96,6 +134,13 @@
         iv_search.setVisibility(View.GONE);
         fullScreenContainer = findViewById(R.id.full_screen_view_container);
         playerUiContainer = findViewById(R.id.player_ui_container);
+        naturallyLandscape = isNaturallyLandscape();
+        heldListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                followHeldAs(orientation);
+            }
+        };
         loadProductDetail();
 
         // TVs
@@ -111,6 +156,43 @@
         TaggedHolder.getInstance().applyFontToView(this, tvKeyFeature,3);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        heldListener.enable();
+    }
+
+    /**
+     * The device may be turned while the screen is away, so the last reading is forgotten here.
+     */
+    @Override
+    public final void onPause() {
+        heldListener.disable();
+        heldAs = HELD_UNKNOWN;
+        super.onPause();
+    }
+
+    /**
+     * Back closes the fullscreen video first. It closes the screen when there is no fullscreen to
+     * leave, and also when the player was already asked to leave but has not answered.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!leaveFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // a dialog over the video can bring the system bars back
+        if (hasFocus && pageSystemUi != null) {
+            hideSystemBars();
+        }
+    }
+
     /**
      * The second parameter is strings[19] followed by the value stored under strings[7] in the
      * intent's map extra, so the key that opened this screen selects the product; showLoading runs
@@ -161,29 +243,32 @@
 
         // keep the player's fullscreen state in line with the orientation
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Only two cases call toggleFullscreen: landscape while not fullscreen, and portrait
-            // while fullscreen. A null player is skipped, and isFullScreen itself is not changed
-            // here.
+            // Landscape while not fullscreen starts fullscreen. A null player is skipped, and
+            // isFullScreen itself is not changed here.
             if(!isFullScreen) {
                 if (youTubePlayer != null) {
                     youTubePlayer.toggleFullscreen();
                 }
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if(isFullScreen) {
-                if (youTubePlayer != null) {
-                    youTubePlayer.toggleFullscreen();
-                }
-            }
+            // Turning the phone does not get here during fullscreen, because the display is
+            // locked to landscape (see followHeldAs); a window that changes its shape still can.
+            leaveFullScreen();
         }
     }
 
     /**
      * Hides the inline player UI and adds the given view to the fullscreen container. The
      * requested orientation moves to sensor landscape unless it already equals LANDSCAPE, and the
-     * toolbar is hidden under a black status bar; exitFullScreen undoes each of these steps.
+     * toolbar and the system bars are hidden; exitFullScreen undoes each of these steps.
      */
     public final void enterFullScreen(View fullScreenView) {
+        isFullScreen = true;
+        leavingFullScreen = false;
+        portraitHeld = false;
+        // A device that already lies on its side may not send a new reading for a while.
+        turnedSideways = heldAs == HELD_SIDEWAYS;
+
         playerUiContainer.setVisibility(View.GONE);
         fullScreenContainer.setVisibility(View.VISIBLE);
         fullScreenContainer.addView(fullScreenView);
@@ -196,26 +281,121 @@
         // hide other views
        findViewById(R.id.toolbar).setVisibility(View.GONE);
         AppConstants.setStatusBarColor(this,R.color.black);
+        hideSystemBars();
     }
 
     /**
      * Reverses enterFullScreen and removes every child of the fullscreen container, so the next
-     * enterFullScreen starts with an empty container.
+     * enterFullScreen starts with an empty container. A phone that is still held sideways gets the
+     * page in portrait until it is upright.
      */
     public final void exitFullScreen() {
+        isFullScreen = false;
+        leavingFullScreen = false;
+        turnedSideways = false;
+
         playerUiContainer.setVisibility(View.VISIBLE);
         fullScreenContainer.setVisibility(View.GONE);
         fullScreenContainer.removeAllViews();
 
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-             // Portrait is requested first and then at once replaced by SENSOR, so the request
-             // left in force lets the sensor choose the orientation again.
-             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT); // Reset
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+        releaseOrientation();
 
         findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
         AppConstants.setStatusBarColor(this,R.color.white);
+        showSystemBars();
+    }
+
+    /**
+     * Asks the player to leave fullscreen, at most once per fullscreen. Returns false when there
+     * was nothing to ask: not in fullscreen, already asked, or no player.
+     */
+    private boolean leaveFullScreen() {
+        if (!isFullScreen || leavingFullScreen || youTubePlayer == null) {
+            return false;
+        }
+        leavingFullScreen = true;
+        youTubePlayer.toggleFullscreen();
+        return true;
+    }
+
+    /**
+     * Takes one sensor reading. In fullscreen, upright after sideways ends it; after fullscreen,
+     * upright ends the portrait hold. Unclear readings leave everything as it is.
+     */
+    private void followHeldAs(int degrees) {
+        int reading = readHeldAs(degrees);
+        if (reading == HELD_UNKNOWN) {
+            return;
+        }
+        heldAs = reading;
+
+        if (isFullScreen) {
+            if (heldAs == HELD_SIDEWAYS) {
+                turnedSideways = true;
+            } else if (turnedSideways) {
+                leaveFullScreen();
+            }
+        } else if (portraitHeld && heldAs == HELD_UPRIGHT) {
+            releaseOrientation();
+        }
+    }
+
+    /**
+     * Turns sensor degrees (0 is the natural position of the device) into one of the HELD values.
+     * On a device that is naturally landscape the natural position is the sideways one.
+     */
+    private int readHeldAs(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return HELD_UNKNOWN;
+        }
+        int turned = degrees % 180;
+        int fromNatural = Math.min(turned, 180 - turned);
+        if (fromNatural > NATURAL_LIMIT && fromNatural < TURNED_LIMIT) {
+            return HELD_UNKNOWN;
+        }
+        boolean natural = fromNatural <= NATURAL_LIMIT;
+        return natural == naturallyLandscape ? HELD_SIDEWAYS : HELD_UPRIGHT;
+    }
+
+    private boolean isNaturallyLandscape() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return turned != landscape;
+    }
+
+    /**
+     * Lets the sensor choose the orientation again, or holds portrait until the phone is upright.
+     * Tablets are never held, and neither is a device without the sensor that would end the hold.
+     */
+    private void releaseOrientation() {
+        portraitHeld = heldAs != HELD_UPRIGHT
+                && heldListener.canDetectOrientation()
+                && !ApiUtils.isTablet(this);
+        setRequestedOrientation(portraitHeld
+                ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment. The
+     * page's own flags are saved only once, so calling this again does not lose them.
+     */
+    private void hideSystemBars() {
+        View decor = getWindow().getDecorView();
+        if (pageSystemUi == null) {
+            pageSystemUi = decor.getSystemUiVisibility();
+        }
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void showSystemBars() {
+        if (pageSystemUi != null) {
+            getWindow().getDecorView().setSystemUiVisibility(pageSystemUi);
+            pageSystemUi = null;
+        }
     }
 
     /**
